Writing a company back to the local database is harder than reading it. The bean can build itself from a Cursor row by column name. Going the other way, every caller has to list the nine values by hand in the right order, and there is no single list of the columns a query has to select. The bean should supply both: its values keyed by column name, and the full set of column names. The JSON keys and database columns must stay the same.

The bean already owns the mapping between its fields and the table. Each public str* constant serves as the JSON key in init and as the column name in the Cursor constructor. That mapping only runs one way, though. The database code that stores companies builds a String array of nine getter results and relies on the position of each value. It orders them surrogate2, status, surrogate, while the constants are declared surrogate2, surrogate, status. This works only as long as some other list elsewhere matches that order, and nothing here ties the two together. The same applies to reading. The constructor's comment warns that the query must select every str* column, because getColumnIndex returns -1 for a missing one. A caller has no ready-made projection to pass, so each query has to spell the columns out again.

I want the bean to expose two things. The first is a public String array holding all nine column constants, which a query can pass as its projection. The second is a method that returns an android.content.ContentValues with every field put under its own constant. ContentValues is keyed by name, so insert and update calls built from it do not depend on position. It mirrors the Cursor constructor exactly. I prefer this to a method that returns an ordered String array, because an ordered array would keep the fragile positional coupling I am trying to remove. I also leave the existing strVals code alone. It still compiles and behaves as before, and callers can move over when they choose.

The array has to be declared after the constants it lists. Referencing them by simple name from a static initializer placed above them would be an illegal forward reference. So it goes directly after strStatus. The comment above the constants says each one is used twice. That stops being true once the constants also key the ContentValues and fill the array, so the comment needs rewording. The method needs one new import, android.content.ContentValues, next to the existing Cursor import.

For edge cases, every field is a String and may be null. ContentValues.put(String, String) accepts null and stores it as a null entry, so the column is written as SQL NULL rather than skipped. That matches what the Cursor constructor would read back. I put all nine keys unconditionally, so an update built from the result overwrites every column. A test should check that a bean built from a Cursor, then turned back into ContentValues, gives the same nine key–value pairs. It should also check that the array's length equals the number of str* constants.

As an example, take a bean with CompanyID "12", CompanyName "North Depot", status null and the other fields empty. Today the only way to store it is a caller-built array such as {"12", "North Depot", …, null, …}, whose meaning depends on index. With the new method the result holds nine entries, including CompanyID=12, CompanyName=North Depot and status=null, each found by name. A query passing the new array as its projection returns exactly the columns the Cursor constructor reads.

@@ -7,6 +7,7 @@
  */
 package com.zalnolor.CarManagementCommon.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.zalnolor.CarManagementCommon.utils.RequestFormatUtil;
@@ -17,8 +18,8 @@
 
 public class CompanyBean extends BaseBean {
     /**
-     * Each constant is used twice, as a JSON field name in init and as a Cursor column name in the
-     * Cursor constructor, so renaming one changes both lookups at once.
+     * Each constant is used as a JSON field name in init, as a Cursor column name in the Cursor
+     * constructor and as a key in toContentValues, so renaming one changes every lookup at once.
      */
     public static final String strCompanyID = "CompanyID";
     public static final String strCompanyName = "CompanyName";
@@ -31,6 +32,12 @@
     public static final String strStatus = "status";
 
     /**
+     * Every column the Cursor constructor reads, suitable as a query projection.
+     */
+    public static final String[] strAllColumns = {strCompanyID, strCompanyName, strCompanySName,
+            strList, strList2, strList3, strSurrogate2, strSurrogate, strStatus};
+
+    /**
      * Every field, including ID and status, is a String, so values from both formatString and
      * Cursor.getString are stored without conversion.
      */
@@ -102,6 +109,25 @@
         // column name, so the order makes no difference.
         setStatus(cursor.getString(cursor.getColumnIndex(strStatus)));
         setSurrogate(cursor.getString(cursor.getColumnIndex(strSurrogate)));
+    }
+
+    /**
+     * Returns every field keyed by its column name, the reverse of the Cursor constructor. Null
+     * fields are put as null, so they are written as NULL rather than skipped.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(strCompanyID, CompanyID);
+        values.put(strCompanyName, CompanyName);
+        values.put(strCompanySName, CompanySName);
+
+        values.put(strList, list);
+        values.put(strList2, list2);
+        values.put(strList3, list3);
+        values.put(strSurrogate2, surrogate2);
+        values.put(strSurrogate, surrogate);
+        values.put(strStatus, status);
+        return values;
     }
 
     public String getCompanyID() {
